The upload of a file into an import only works well when the file is UTF-8. The first line, which every import uses with the file name to decide whether it takes the file, is always decoded as UTF-8. A UTF-16 export with a byte order mark, or an older export in ISO-8859-1, turns into replacement characters or stray zero characters. Such a file is then taken by the wrong import or rejected with the "no import" message. The first line should be read in the file's actual encoding, so these files reach the right import.

Today `findImport` turns the whole upload into a string with `new String(file.content, StandardCharsets.UTF_8)`. It takes the first element of `content.lines()` and strips every U+FEFF. That string is the headline each `FileImport` scores in `relevance(file.name, headline)`. The import with the strictly highest score wins, and a score of 0 never selects anything. So whether an upload is accepted, and by which import, depends on that headline being readable.

The weakness is the fixed UTF-8 decoding. For a UTF-8 file, with or without a BOM, it works: the BOM becomes U+FEFF and the replace removes it. It fails for the two other encodings that files exported by other programs commonly use. A single-byte file in ISO-8859-1 whose first line is "Überweisung;Betrag" starts with the byte 0xDC followed by 'b'. That is malformed UTF-8, so today the headline becomes "\uFFFDberweisung;Betrag". An import looking for "Überweisung" in the header no longer matches, and the upload either falls to a weaker import or fails validation with `FileImportEditor.noImport`. A UTF-16LE file with the BOM FF FE and the header "Datum" decodes to two replacement characters followed by "D\0a\0t\0u\0m\0". Nothing matches that at all.

What I want is a small, predictable detection for the headline only. A byte order mark names the encoding: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. Without a mark, the first line is read as UTF-8 if its bytes are valid UTF-8, and as ISO-8859-1 otherwise. ISO-8859-1 is the natural fallback because every byte maps to a character, so the second decoding cannot fail and the code needs no third branch. The imports still receive the untouched `NamedFile` in `imprt`, so how they read the rest of the file stays their own business. Only the scoring input changes.

I move this into its own package-private static method `headline(byte[])`, next to `findImport`, so a test can pin the decoding down without building imports. `findImport` then only calls it. Keeping the method on this class, rather than putting it on `FileImport`, fits the job split that is already here. The page decides which import gets the file, and every import is scored on the same headline, so the detection has to happen once, before scoring.

For UTF-8 and ISO-8859-1 there is a useful property. A line feed or carriage return is a single byte, 0x0A or 0x0D, and in UTF-8 it never occurs inside a multi-byte character, because continuation bytes are all at or above 0x80. So I scan the bytes up to the first CR or LF and decode only that range. This means the UTF-8 validity check covers only the first line. That is the right scope: a file whose header is plain ASCII but whose later lines hold ISO-8859-1 characters still gets the same ASCII headline. It also avoids decoding a large upload in full only to throw away everything after the first line, which the current code does.

The strict check uses a fresh `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input, decoding a `ByteBuffer.wrap(content, 0, length)`. A `CharacterCodingException` sends the same range to `new String(..., ISO_8859_1)`. A new decoder per call keeps the static method free of shared state, since decoders are not thread safe. This needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

With a UTF-8 BOM I trust the mark. I skip three bytes and decode the line as UTF-8 with replacement, without falling back. The mark is an explicit statement, and quietly reinterpreting such a file as ISO-8859-1 would be surprising.

UTF-16 does not have the single-byte line break property, so for FF FE and FE FF I decode everything after the two mark bytes with `UTF_16LE` or `UTF_16BE`. I then let `lines().findFirst()` find the first line, as today. An odd trailing byte simply becomes a replacement character, because `new String` replaces rather than throws. I apply `lines().findFirst().orElse("")` and the `replace("\uFEFF", "")` to every branch's text. On the byte-scanned branches `lines()` is a no-op, but the shared tail keeps the result identical to today's for UTF-8 input and still removes any stray U+FEFF.

The current behaviour must stay the same for the files that already work, because `BillTest` probably feeds ordinary UTF-8 content through `findImport` and expects a particular import. For valid UTF-8 without a mark, the bytes up to the first CR or LF decode to exactly what `content.lines().findFirst()` returned before. `String.lines()` also splits on "\r", "\n" and "\r\n", so a CRLF header like "a;b\r\nc" gives "a;b" both before and after. An empty file gives no bytes, an empty decoded string, an empty stream and therefore "", as today. A file starting with a line break gives "" in both versions as well. With a UTF-8 BOM, today's U+FEFF is removed by the replace, and now the bytes are skipped, so the headline is the same. The tie-breaking and the zero threshold in the loop are untouched, so the existing test picking `high` over `low` and the empty result for a single zero-scoring import still hold.

Some ambiguity is inherent and worth naming in the comments rather than hiding. An ISO-8859-1 line whose bytes happen to form valid UTF-8, such as C3 BC, is read as UTF-8 and shows "ü" instead of "Ã¼". A single-byte file that starts with the characters "ÿþ" would be taken for UTF-16LE. Both are unlikely for CSV-like headers, and any heuristic without a mark faces the same choice. Preferring UTF-8 keeps today's results for every valid UTF-8 file. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE, as today's code would not handle it either.

A `null` content still fails, now on `content.length` instead of in the `String` constructor. That matches the current behaviour of throwing for such an upload. Validation keeps treating a missing file, not missing content, as the empty-field case.

Two places in the file describe the decoding and would become false. The header comment says an import scores the file's name and first line, which stays true, but I add how that line is read. The comment inside `findImport` says "The content is decoded as UTF-8 to read its first line", which goes away with the old lines, and its description of BOM handling moves into the Javadoc of `headline`. The `findImport` Javadoc gets a link to that method. I also extend the class Javadoc, so it says the upload works for UTF-8, UTF-16 with a mark, and ISO-8859-1 files. The `save` comment about repeating the search stays correct, because validate and save still call the same `findImport`.

A test for `headline` should cover these cases:
- The bytes DC 62 65 72 ('Ü', 'b', 'e', 'r') give "Über".
- FF FE followed by "Datum\r\nx" in UTF-16LE gives "Datum", and the same holds for FE FF with UTF-16BE.
- EF BB BF plus "a;b\nc" gives "a;b".
- Plain UTF-8 "Über\nx" gives "Über".
- An empty array gives "".
- A CRLF header gives the same result it gives today.

A further test through `findImport` with an import that scores only on the headline "Überweisung" should show an ISO-8859-1 upload now selecting that import, where before it returned `Optional.empty()`.

@@ -2,12 +2,16 @@
  * Lists the files of the output directory newest first, each linking to a per-user download path,
  * and offers an upload editor. showFile opens that path in the browser for the web frontend and
  * the local file for the Swing frontend. On upload, every import the application knows scores the
- * file's name and first line. Validation rejects a file that no import takes, and save hands the
- * file to the highest-scoring import.
+ * file's name and first line. The first line is read in the encoding a byte order mark names, and
+ * without one as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise. Validation rejects a
+ * file that no import takes, and save hands the file to the highest-scoring import.
  */
 package lish.frontend.sync;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -41,7 +45,8 @@
 
 /**
  * The files in the output directory (e.g. article exports) with signed download links, and the
- * upload of a file into the import that takes it.
+ * upload of a file into the import that takes it, whether the file is UTF-8, UTF-16 with a byte
+ * order mark or ISO-8859-1.
  */
 public class FileTablePage extends TablePage<RelatedFile> {
 
@@ -104,14 +109,11 @@
 
 	/**
 	 * The import with the highest relevance for the file name and the first line of the file, if
-	 * any import takes the file at all.
+	 * any import takes the file at all. The first line is read as described at
+	 * {@link #headline(byte[])}.
 	 */
 	public static Optional<FileImport> findImport(List<FileImport> fileImports, Frontend.NamedFile file) {
-		// The content is decoded as UTF-8 to read its first line.
-		String content = new String(file.content, StandardCharsets.UTF_8);
-		// An empty file gives an empty headline, and U+FEFF byte order marks are removed so they
-		// do not disturb matching the headline.
-		String headline = content.lines().findFirst().orElse("").replace("\uFEFF", "");
+		String headline = headline(file.content);
 		FileImport bestImport = null;
 		int bestRelevance = 0;
 		for (FileImport fileImport : fileImports) {
@@ -127,6 +129,37 @@
 	}
 
 	/**
+	 * The first line of an uploaded file, as the imports score it. A byte order mark selects
+	 * UTF-8, UTF-16LE or UTF-16BE and is not part of the line. Without a byte order mark the line
+	 * is read as UTF-8 if its bytes are valid UTF-8 and as ISO-8859-1 otherwise, as older
+	 * programs often export in a single byte encoding. An empty file gives an empty headline, and
+	 * any remaining U+FEFF is removed so it does not disturb matching the headline.
+	 */
+	static String headline(byte[] content) {
+		String text;
+		if (startsWith(content, 0xFF, 0xFE)) {
+			text = new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+		} else if (startsWith(content, 0xFE, 0xFF)) {
+			text = new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+		} else {
+			// In UTF-8 and ISO-8859-1 a line break is a single byte that never occurs inside
+			// another character, so only the bytes of the first line are decoded.
+			int start = startsWith(content, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+			int end = start;
+			while (end < content.length && content[end] != '\n' && content[end] != '\r') {
+				end++;
+			}
+			if (start > 0) {
+				// A UTF-8 byte order mark is trusted, there is no fallback to ISO-8859-1.
+				text = new String(content, start, end - start, StandardCharsets.UTF_8);
+			} else {
+				text = decodeUtf8OrLatin1(content, end);
+			}
+		}
+		return text.lines().findFirst().orElse("").replace("\uFEFF", "");
+	}
+
+	/**
 	 * Holds the single uploaded file that the import editor's form edits.
 	 */
 	public static class FileUpload {
@@ -173,4 +206,30 @@
 			return ((Lisheane) Application.getInstance()).getFileImports();
 		}
 	}
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the first bytes of the content as UTF-8 if they are valid UTF-8 and as ISO-8859-1
+	 * otherwise. A line that is valid in both is read as UTF-8.
+	 */
+	private static String decodeUtf8OrLatin1(byte[] content, int length) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content, 0, length)).toString();
+		} catch (CharacterCodingException x) {
+			// Every byte is a character in ISO-8859-1, so this cannot fail.
+			return new String(content, 0, length, StandardCharsets.ISO_8859_1);
+		}
+	}
 }
